A program that moves the view port itself, for example to scroll to a chosen value, can leave it partly outside the full chart or narrower or wider than the zoom limits allow. The axes then sync to ranges past the data. A single call should bring the view port back within bounds.

The viewer keeps the view port as four strings in its state map: `viewPortLeft`, `viewPortTop`, `viewPortWidth` and `viewPortHeight`. Their setters store whatever they are given. The zoom-in and zoom-out width and height limits are kept next to them, but nothing on the server applies those limits. The page's script probably respects them when the user drags or zooms. Server code that sets the view port directly, though, such as code that centres it on a value found with `getViewPortAtValue`, can produce a left plus width beyond 1 or a width below the zoom-in limit. The sync methods then turn that view port straight into a scale. With a full range of 0 to 100, left 0.8 and width 0.5, the x axis would be set to 80 to 130, which runs past the data.

I want one method the caller can run before syncing: `validateViewPort`. It should not run silently inside the setters. A caller often sets left and width one after the other, and clamping after each setter would fight that order. I also do not want it to run inside `visibleRange`, because that would quietly change what the viewer writes back to the page for callers who rely on today's values.

The method first clamps the width between the zoom-in width limit and the lesser of 1 and the zoom-out width limit. It clamps the height the same way using the height limits. Then it moves left into 0 through 1 − width, and top into 0 through 1 − height. A small private `clamp` helper lets the upper bound win when the bounds cross. That means a zoom-in limit set above 1, with the default zoom-out limit of 1, still yields a width of 1 and a left of 0, never a negative room for left.

With the example above, the width stays 0.5 and left becomes 0.5, so the sync gives 50 to 100. With a width of 0.001 and the default zoom-in limit of 0.01, the width becomes 0.01. A test should pin down both of these cases, the crossed-limits case, and a vertical view port with top 0.9 and height 0.3, which moves top to 0.7.

@@ -143,6 +143,13 @@
         return Integer.parseInt(state.get(name));
     }
 
+    //
+    // v kept between lo and hi; when the bounds cross, hi wins.
+    //
+    private static double clamp(double v, double lo, double hi) {
+        return Math.min(hi, Math.max(lo, v));
+    }
+
     String getId() {
         return id;
     }
@@ -185,6 +192,21 @@
 
     void setViewPortHeight(double height) {
         state.put("viewPortHeight", String.valueOf(height));
+    }
+
+    //
+    // Brings the view port back inside the full chart: the width and height into their zoom-in
+    // and zoom-out limits (and no more than 1), then the left and top so that the view port
+    // neither starts before 0 nor ends past 1. A caller that moves the view port itself (to
+    // scroll to a value, say) calls this before syncing the axes.
+    //
+    void validateViewPort() {
+        double width = clamp(getViewPortWidth(), getZoomInWidthLimit(), Math.min(1, getZoomOutWidthLimit()));
+        double height = clamp(getViewPortHeight(), getZoomInHeightLimit(), Math.min(1, getZoomOutHeightLimit()));
+        setViewPortWidth(width);
+        setViewPortHeight(height);
+        setViewPortLeft(clamp(getViewPortLeft(), 0, 1 - width));
+        setViewPortTop(clamp(getViewPortTop(), 0, 1 - height));
     }
 
     double getZoomInRatio() {
